The manager tests mostly check each stored setting in one direction only. A new SoundManager is only shown to start with sound off when "sound" is false. A new Localization is only shown to be non-Vietnamese when "en" is stored. A missing boolean is only read with the default true. The language test never switches back from Vietnamese. A manager that ignored storage and kept a fixed default would pass all of this. The tests should store both states of each such setting and check that the manager follows what is stored.

The test class writes values through the shared instances and then builds a new manager to see that it reads the stored value when constructed. Each of those checks stores only one of the two possible states. In soundOffPlaysNothing, "sound" is set to false and new SoundManager().isSoundOn() is asserted false. In languageSwitchChangesTheTexts, "currentLanguage" is set to "en" and new Localization().isVietnamese() is asserted false. A SoundManager that always started silent would pass. So would a Localization that always started in English. The checks do not show that the stored value is what decides.

Prefs has the same gap. The comment claims a missing boolean key reads as the default given, but the only case is getBoolean("botlock2", true) returning true, which a getBoolean that always answered true for missing keys would also satisfy. Missing integers are never tried; getInteger is only asserted for "mode", which was written. I want the same missing key read with two different defaults, so the answer has to follow the argument: getBoolean("botlock2", false) should be false, and an unwritten integer key should come back as 7 with default 7 and as -1 with default -1.

For Localization, the test moves from "en" to "vi" and checks the Vietnamese strings, then stops. If setLanguage loaded the Vietnamese table but a later switch did not replace it, nothing would catch it. So after the "vi" checks I switch back to "en" and repeat the English assertions already in the test: isVietnamese is false, get("minutes", 20) is "20 minutes", and the "tomove" text with "black" is "Black to move". The unknown-key rule is currently checked only in Vietnamese. Asserting "NOKEY" again in English shows it does not depend on the table. Then, after storing "en" and seeing a non-Vietnamese new Localization, I store "vi" and expect a new Localization to report isVietnamese true. Because setLanguage("vi") already makes the shared instance Vietnamese, a constructor that reads "vi" from Prefs should probably land in the same state. That is the one inference here.

For sound, two things are missing. A freshly built SoundManager with "sound" false is only asked isSoundOn, never asked to play, so the stored switch is not shown to govern play on a new instance. I build that manager and keep it as a local. I re-read Play.plays(click) into plays, play once and expect the count unchanged. Then I call setSoundOn(true), play again and expect plays + 1. Re-reading the count keeps the promise in the comment at the top of the method, that the count need not start at zero. The other missing part is the true side: storing true should make a new SoundManager start with isSoundOn true.

One order issue: setSoundOn might itself write "sound" to storage. If it wrote true, the final check would pass regardless. So I put true explicitly just before building the last manager, and write it as its own statement of what is stored. The earlier false is written explicitly too, after the singleton's setSoundOn(true), so whatever the singleton stored does not leak into the silent manager.

Take soundOffPlaysNothing with a starting click count of, say, 3. Today it ends after asserting the new manager is off, with the count at 4 from the singleton's play. With the new lines, plays is re-read as 4. The silent manager's play leaves it at 4, and after setSoundOn(true) a play makes it 5. The new manager built after storing true reports sound on. For Prefs, today only getBoolean("botlock2", true) gives true. Now getBoolean("botlock2", false) gives false, and getInteger("missingCount", 7) and getInteger("missingCount", -1) give 7 and -1.

No existing assertion is dropped or loosened, and the production managers are untouched. The comment on missing keys gets a short note that both defaults are tried. The comment on new Localization now names both stored languages. The file header gets a sentence saying two-state settings are stored in both states, so the reason for the paired checks is clear.

@@ -3,7 +3,8 @@
  * localized texts, sound switching and asset files. Before each test a new AndroidApplication
  * activity is initialized with an empty listener, so the Gdx globals the managers use are set.
  * Several tests write through a shared instance and then build a new manager, to see that it reads
- * the stored value when constructed.
+ * the stored value when constructed. Where a stored setting has two states, both are stored in
+ * turn, so a manager that ignores storage and keeps a fixed default cannot pass.
  */
 package app.managers;
 
@@ -52,10 +53,14 @@
         assertEquals(1, prefs.getInteger("mode", 0));
         assertEquals("Rook", prefs.getString("botName"));
         // A missing string key reads as the empty string, and a missing boolean key reads as the
-        // default given, as "botlock2" shows.
+        // default given, as "botlock2" shows with either default.
         assertEquals("", prefs.getString("nextName"));
         assertFalse(prefs.getBoolean("botlock1", true));
         assertTrue(prefs.getBoolean("botlock2", true));
+        assertFalse(prefs.getBoolean("botlock2", false));
+        // A missing integer key reads as the default given too, whichever default that is.
+        assertEquals(7, prefs.getInteger("missingCount", 7));
+        assertEquals(-1, prefs.getInteger("missingCount", -1));
 
         // init maps the stored numbers to settings: mode 1 becomes two players, time limit 2
         // becomes ninety minutes, and selected index 4 becomes level 5.
@@ -78,11 +83,20 @@
         assertEquals("Lượt của Đen", texts.get("tomove", texts.get("black")));
         // An unknown key comes back as the key itself.
         assertEquals("NOKEY", texts.get("NOKEY"));
+        // Switching back to English restores the English texts, so the Vietnamese table does not
+        // stay in use once it has been loaded.
+        texts.setLanguage("en");
+        assertFalse(texts.isVietnamese());
+        assertEquals("20 minutes", texts.get("minutes", 20));
+        assertEquals("Black to move", texts.get("tomove", texts.get("black")));
+        assertEquals("NOKEY", texts.get("NOKEY"));
 
         // A new Localization reads currentLanguage from Prefs, so storing "en" makes it not
-        // Vietnamese.
+        // Vietnamese and storing "vi" makes it Vietnamese.
         Prefs.getInstance().putString("currentLanguage", "en");
         assertFalse(new Localization().isVietnamese());
+        Prefs.getInstance().putString("currentLanguage", "vi");
+        assertTrue(new Localization().isVietnamese());
     }
 
     @Test
@@ -101,7 +115,20 @@
         // A new SoundManager reads the "sound" key, so storing false makes it start with sound
         // off.
         Prefs.getInstance().putBoolean("sound", false);
-        assertFalse(new SoundManager().isSoundOn());
+        SoundManager silent = new SoundManager();
+        assertFalse(silent.isSoundOn());
+        // The stored switch governs play as well as isSoundOn: a manager that starts off plays
+        // nothing until it is switched on.
+        plays = Play.plays(click);
+        silent.play(click);
+        assertEquals(plays, Play.plays(click));
+        silent.setSoundOn(true);
+        silent.play(click);
+        assertEquals(plays + 1, Play.plays(click));
+
+        // Storing true makes a new SoundManager start with sound on.
+        Prefs.getInstance().putBoolean("sound", true);
+        assertTrue(new SoundManager().isSoundOn());
     }
 
     @Test
